The Soul keeper's description says these defilers collect the souls of the dead to grow stronger, but the unit has no way to do that. Its barrier is fixed at 50, the weakest of the three support units, however a fight goes. Game logic needs a way to grant the unit a soul when the right moment comes, so that each soul makes its barrier stronger up to a sensible cap. It also needs a way to clear the bonus again. A newly built Soul keeper must behave exactly as it does now, and saved data must not change.

Right now `initiateUnitParameters` assigns `supportOneBarrierCreation = 50` as a literal and ends by calling `refreshCurrentParameters(true)`. The class header comment repeats the fixed "barrier of 50". Nothing else in the class touches the barrier after construction. The flavour text in `descriptionEN` and `descriptionRU` promises a unit that grows stronger by collecting souls, but the numbers never move. Of the three support units, this is the one with the smallest barrier. Its only distinguishing trait is the obscurity effect. A soul mechanic that raises the barrier fits both the lore and the balance gap.

The state this needs is small: a count of collected souls. The barrier is derived from that count as base plus a fixed step per soul, with a hard cap. I will use a base of 50, 10 per soul and at most three souls, so the barrier moves from 50 to 80 and never goes past that. The base of 50 becomes a named constant rather than a literal. That way the value assigned in `initiateUnitParameters` and the value recomputed after a soul is gained always come from one formula and cannot drift apart.

I do not want to change what gets saved. Adding an ordinary field to a `Unit` subclass could add a new entry to whatever serializer stores the party, and a mechanism that probably works by reflection would pick it up. So I am declaring the soul count `transient`. That makes the bonus belong to the live unit instance and not to saved data. When a unit is reloaded it starts again with zero souls and a barrier of 50, which is what a "souls fade" reading of the mechanic wants anyway.

There is an ordering subtlety. `Id131SoulKeeper(improvements)` delegates to `super(improvements)`, and that constructor probably calls `initiateUnitParameters` before this subclass's field initializers run. The soul count therefore has no initializer. Java has already zeroed it when the superclass constructor runs, so the helper that computes the barrier reads 0 there and yields 50. Without an explicit `= 0` there is also nothing that could later overwrite a value set during construction. Both constructors, including the no-argument one, end up with the same starting barrier as today. The line `new Id131SoulKeeper(permanentImprovements)`, which the defiler's promotion list already uses, keeps getting a unit whose barrier is 50.

For the public surface I am adding three methods. `collectSoul()` returns a boolean so that calling code can tell whether the soul was taken: it returns false and changes nothing once three are held. `releaseSouls()` clears the count and restores the base barrier, and does nothing if there are no souls. `getCollectedSouls()` lets the interface or battle logic show or check the count. I considered re-running `initiateUnitParameters` after each soul so that everything flows through one path. I rejected it because that method resets every base value of the unit, which is far more than a barrier bump should touch.

After the count changes, the barrier field is updated and `refreshCurrentParameters(true)` is called again. That is the same call `initiateUnitParameters` already makes to turn base values into current ones. Without it, the new barrier would probably not reach whatever current-value copy the support action reads. I still need to check what the `true` argument does to other current values, such as hit points, in the middle of a fight. If it restores them, battle code should call `collectSoul` at a point where that is harmless, or the refresh needs a closer look.

Here are two examples. A freshly built Soul keeper has a barrier of 50 both now and afterwards. Today nothing can change that. Under the new code, two calls to `collectSoul()` each return true and leave the count at 2 and the barrier at 70. A third call gives 80. A fourth returns false, and the count and barrier stay at 3 and 80. `releaseSouls()` then brings the barrier back to 50.

The header comment must not keep saying the barrier is a flat 50, so it will describe the starting value, the step and the cap. The inline note about 50 being the smallest of the three barriers is only true without souls, so it needs that qualification. Nothing else in the class changes. Promotion costs, the obscurity settings and the empty `fillPromotionParty` stay as they are.

A test should cover several things. It should construct the unit through both constructors and expect a barrier of 50 and zero souls. It should check that `collectSoul` returns true exactly three times, moving the barrier through 60, 70 and 80, and that a fourth call returns false with no change. It should check that `releaseSouls` restores 50 and zero souls, and that calling it again is harmless.

@@ -1,6 +1,7 @@
 /*
- * Defines a level-4 support unit that places a barrier of 50 and an obscurity effect on one target
- * chosen from any unit. Its base values are assigned in initiateUnitParameters before
+ * Defines a level-4 support unit that places a barrier and an obscurity effect on one target
+ * chosen from any unit. The barrier starts at 50 and grows by 10 for every collected soul, up to
+ * three souls. Its base values are assigned in initiateUnitParameters before
  * refreshCurrentParameters runs, and it offers no promotion targets.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class Id131SoulKeeper extends Unit {
+
+    private static final int BASE_BARRIER = 50;
+    private static final int BARRIER_PER_SOUL = 10;
+    private static final int MAX_SOULS = 3;
+
+    // Souls gathered by this unit instance. Transient so saved data is unchanged and the bonus
+    // fades on reload. No initializer: it must still read 0 while the superclass constructor
+    // runs initiateUnitParameters, and must not be reset after that.
+    private transient int collectedSouls;
 
     public Id131SoulKeeper(){
     }
@@ -50,9 +60,9 @@
         //ABILITIES
         //support one
         supportOne = true;
-        // 50 is the smallest barrier among the three support units here. It is paired with the
-        // obscurity effect set below, which neither of the other two enables.
-        supportOneBarrierCreation = 50;
+        // Without souls, 50 is the smallest barrier among the three support units here. It is
+        // paired with the obscurity effect set below, which neither of the other two enables.
+        supportOneBarrierCreation = soulBarrier();
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
@@ -69,6 +79,43 @@
     }
 
     /**
+     * Collects one soul and strengthens the barrier. Returns false and changes nothing once
+     * MAX_SOULS souls are held.
+     */
+    public boolean collectSoul() {
+        if (collectedSouls >= MAX_SOULS) {
+            return false;
+        }
+        collectedSouls++;
+        applySoulBarrier();
+        return true;
+    }
+
+    /**
+     * Lets all collected souls go and returns the barrier to its base value.
+     */
+    public void releaseSouls() {
+        if (collectedSouls == 0) {
+            return;
+        }
+        collectedSouls = 0;
+        applySoulBarrier();
+    }
+
+    public int getCollectedSouls() {
+        return collectedSouls;
+    }
+
+    private int soulBarrier() {
+        return BASE_BARRIER + BARRIER_PER_SOUL * collectedSouls;
+    }
+
+    private void applySoulBarrier() {
+        supportOneBarrierCreation = soulBarrier();
+        refreshCurrentParameters(true);
+    }
+
+    /**
      * Adds nothing to promotionParty.
      */
     @Override
